The ranked reward rule list stutters while scrolling when rules have several sub-items. Every time a row is bound, all of its scope and reward lines are thrown away and rebuilt from the layout, even when the recycled row already holds the right number of lines. Binding should reuse the lines a recycled row already has and build new ones only when more are needed. The rendered text, line order and price visibility must stay exactly as they are now.

`convert` runs on every bind during scrolling, so it is the hot path of this list. Today it calls `container.removeAllViews()` first. For a rule with sub-items, it then inflates `screenshot_cpl_rank_reward_rule_reward_item_lay` once per `GameTaskDetailItemBean`, calls `findViewById` twice on each new line, and adds the line back. It also calls `LayoutInflater.from(getContext())` again for every line.

Inflation is the expensive part because it parses the layout and builds new view objects. The cost repeats even when the recycled row already holds lines of the same shape, which is the common case when neighbouring rules have similar item counts. The clearing step was meant to stop stale lines from piling up. It does that, but it also throws away views that could simply be rebound.

My approach is to walk the sub-items with an index and rebind lines in place. If the container already has a child at that index, I reuse it. If not, I inflate a new line the same way as today (with `attachToRoot` false, then `addView`) and store its two TextViews as the view's tag, so later binds skip `findViewById`. After the loop, any surplus children beyond the item count are dropped with `removeViews(count, childCount - count)`. The branch without sub-items still calls `removeAllViews()`, so a row that switches from expanded to single-price ends up empty as before.

The inflater becomes a lazily created field, obtained once through `getContext()` like the current call. I considered a view holder subclass, but `BaseViewHolder` is the type the adapter declares. The child tag keeps the change inside this adapter and leaves its constructor untouched.

Keeping the for-each loop with a counter means I only need `size()` and iteration on `item.data`, which the code already uses. Reusing children assumes every child of `container` came from this method. That is probably safe, because the current code already wipes the container on every bind, so no other content could survive there anyway. Line order follows iteration order just as before. The texts are unchanged: `detailBean.demand` for the scope and `"+" + reward + "元"` for the reward. The price view's visibility and text are handled exactly as now.

Two examples show the difference. Suppose a recycled row showing three lines is bound to a rule with two sub-items. Today that means three removals, two inflations and four `findViewById` calls. With the new code, two lines are rebound and one is removed, with no inflation. Now suppose a row with one line is bound to a rule with three items. Today that means one removal and three inflations. With the new code, one line is rebound and two are inflated.

A test should bind the same holder to rules with three, then one, then zero, then two sub-items. It should check that the container's child count is 3, 1, 0 and 2 after each bind. It should also check that each child's scope and reward text match the item at the same index, and that `tv_price` is visible only for the rule without sub-items.

@@ -19,8 +19,17 @@
 import java.util.List;
 
 public class RankRuleAdapter extends BaseQuickAdapter<RankRuleBean, BaseViewHolder> {
+    private LayoutInflater inflater;
+
     public RankRuleAdapter(int layoutResId, List<RankRuleBean> data) {
         super(layoutResId, data);
+    }
+
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        return inflater;
     }
 
     @Override
@@ -32,22 +41,33 @@
         helper.setText(R.id.tv_title, item.all_demand)
                 .setText(R.id.symbol_number, String.valueOf(helper.getPosition() + 1));
         tv_subtitle.setVisibility(View.GONE);
-        // The container is cleared first because a recycled row still holds the lines of the rule
-        // it showed before; without this step, the lines would pile up.
-        container.removeAllViews();
         if (item.data != null && item.data.size() > 0) {
             tv_price.setVisibility(View.GONE);
+            // A recycled row still holds the lines of the rule it showed before. Those lines are
+            // rebound in place and only missing ones are inflated; surplus lines are dropped below
+            // so they do not pile up.
+            int index = 0;
             for (GameTaskDetailItemBean detailBean : item.data) {
-                // Inflating with attachToRoot set to false still applies the container's layout
-                // params to the line, and addView below attaches it.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.screenshot_cpl_rank_reward_rule_reward_item_lay, container, false);
-                TextView tv_scope = v.findViewById(R.id.tv_scope);
-                TextView tv_reward = v.findViewById(R.id.tv_reward);
-                tv_scope.setText(detailBean.demand);
-                tv_reward.setText("+" + detailBean.reward + "元");
-                container.addView(v);
+                View v;
+                if (index < container.getChildCount()) {
+                    v = container.getChildAt(index);
+                } else {
+                    // Inflating with attachToRoot set to false still applies the container's layout
+                    // params to the line, and addView below attaches it.
+                    v = getInflater().inflate(R.layout.screenshot_cpl_rank_reward_rule_reward_item_lay, container, false);
+                    v.setTag(new TextView[]{v.findViewById(R.id.tv_scope), v.findViewById(R.id.tv_reward)});
+                    container.addView(v);
+                }
+                TextView[] lines = (TextView[]) v.getTag();
+                lines[0].setText(detailBean.demand);
+                lines[1].setText("+" + detailBean.reward + "元");
+                index++;
+            }
+            if (container.getChildCount() > index) {
+                container.removeViews(index, container.getChildCount() - index);
             }
         } else {
+            container.removeAllViews();
             tv_price.setVisibility(View.VISIBLE);
             tv_price.setText("+" + item.reward + "元");
         }
